Responses are gzipped only by size and by what the client accepts, never by what they contain. A large PNG, JPEG, video clip or zip archive is run through gzip like any HTML page. That costs CPU on every request and gains almost nothing, and the gzip framing can even make the body slightly larger. The response's content type is already at hand, and compressBuffer even receives it, but nothing uses it. Content that is already compressed should go out unchanged, without Content-Encoding, in both the streaming and the buffered path. Text types must be compressed exactly as today.

The module has two response paths. compressIfPossible gzips everything written after it is called, but only if the browser claims gzip support and the response is not yet committed. compressAndSend gzips a buffered body whenever buffer.size() is at least threshold. Neither path looks at what the body is. compressAndSend passes context.contentType to compressBuffer, and compressBuffer ignores its contentType parameter. The type is available, but no decision uses it.

That is a real gap for the formats that dominate byte counts. PNG, JPEG, WebP, MP4, MP3, WOFF2 and zip or gzip archives are already entropy-coded. Deflating them again spends CPU on each request and gives a ratio of about 1. The gzip header and trailer can even make the result a few bytes larger than the input.

Take a 50000-byte body of type image/png with threshold 1024. Today compressAndSend sees 50000 >= 1024, gzips the body, sets Content-Encoding: gzip and sets Content-Length to the compressed size, which is roughly the original. After the change, the body goes out as its 50000 raw bytes with no Content-Encoding. That is the same branch an 800-byte body already takes. Now take "text/html; charset=UTF-8" at the same size. It is gzipped exactly as before, because the check reduces it to text/html, which is not on the list.

I want one private static predicate that both paths share. It returns false for a null type, so the current behaviour holds whenever the type is unknown. It cuts parameters at the first ';', then trims and lowercases with Locale.ROOT, so "IMAGE/JPEG" and "image/png;q=1" match too. It treats every image/, audio/ and video/ type as compressed, with one exception: image/svg+xml is XML text and compresses very well. It also holds a fixed set of archive types and the WOFF font types. Matching by prefix for the media families and by exact name for the application types avoids a long list of image formats. It also avoids the risk of catching every application/ type, which would wrongly include application/json and application/javascript.

I rejected putting the test inside compressBuffer, even though the unused contentType parameter invites it. compressBuffer also serves ICompression for assembled files. Its callers probably expect valid gzip back every time, and returning the input unchanged there would silently break that. So compressBuffer keeps gzipping unconditionally. Its parameter stays as it is, because the interface may depend on the signature.

In compressIfPossible the new check comes right after the existing support-and-committed test, and it returns false before any header is set or any GZIPOutputStream is created. So the response is left exactly as it is when the browser lacks gzip. No request attribute is stored, and completeResponse therefore finds nothing to finish. One caveat: at the moment compressIfPossible runs, context.contentType may probably still be null, because the servlet may not have chosen its type yet. In that case the null branch keeps today's behaviour, compression goes ahead, and no output is wrongly left uncompressed. In compressAndSend the check joins the threshold condition, so the raw branch serves both cases and the comment above it is extended to say so.

Adding the check needs imports for Arrays, HashSet, Set and Locale. Nothing public changes. All four method signatures stay the same, and the logger a filter declares under this class name is unaffected.

Tests should check several things. compressAndSend with image/png above the threshold must write the buffer unchanged and must not set Content-Encoding. The same holds for "Image/JPEG; foo=bar". With image/svg+xml and text/html above the threshold it must still gzip. With a null type, behaviour must be unchanged. compressIfPossible must return false for video/mp4 even when the client accepts gzip and the response is uncommitted. It must still return true for text/css.

@@ -14,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,11 +28,31 @@
 
     private static final String STREAM_ATTRIBUTE = "isc.gzipStream";
 
+    // Non-media types whose bodies are already compressed; gzipping them again costs CPU for
+    // next to no gain.
+    private static final Set<String> COMPRESSED_TYPES = new HashSet<String>(Arrays.asList(
+        "application/zip", "application/gzip", "application/x-gzip", "application/x-compress",
+        "application/x-bzip2", "application/x-xz", "application/zstd", "application/x-7z-compressed",
+        "application/x-rar-compressed", "font/woff", "font/woff2"));
+
+    // true for image, audio and video types (SVG excepted, being text) and for the types above;
+    // parameters such as "; charset=..." are ignored, and an unknown (null) type is not skipped
+    private static boolean isAlreadyCompressed(String contentType) {
+        if (contentType == null) return false;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/svg+xml")) return false;
+        if (type.startsWith("image/") || type.startsWith("audio/") || type.startsWith("video/")) return true;
+        return COMPRESSED_TYPES.contains(type);
+    }
+
     // sends the rest of the response through gzip, when the client takes it and nothing is sent yet
     public boolean compressIfPossible(RequestContext context) throws Exception {
         // A committed response can no longer take the Content-Encoding header, so it is left
         // uncompressed.
         if (!ServletTools.browserClaimsGZSupport(context.request) || context.response.isCommitted()) return false;
+        // Content that is already compressed (images, media, archives) goes out as it is.
+        if (isAlreadyCompressed(context.contentType)) return false;
         // Set before the GZIPOutputStream is built, since its constructor writes the gzip header
         // to the stream at once.
         context.response.setHeader("Content-Encoding", "gzip");
@@ -44,7 +68,8 @@
     // sends a buffered response, gzipped when it holds at least threshold bytes
     public void compressAndSend(RequestContext context, ByteArrayOutputStream buffer, int threshold) throws Exception {
         // With threshold 1024, an 800-byte body goes out raw and without Content-Encoding.
-        if (buffer.size() < threshold) {
+        // An already compressed type (a PNG, a zip) also goes out raw, whatever its size.
+        if (buffer.size() < threshold || isAlreadyCompressed(context.contentType)) {
             buffer.writeTo(context.response.getOutputStream());
             return;
         }
